The documentation of the mining dependency calculator misdescribes its first argument. All three methods call it `loggedInUserUuid` and describe it as the user who starts the mining flow or refresh. Every caller actually passes the mining process's uuid, and the implementation names it that way. The docs should name and describe the parameter correctly. They should also say plainly what each method returns and what it bases its result on, so callers stop guessing.

The interface declares three operations: calculate, recalculate and refresh record type dependencies. Each takes a `String` first argument named `loggedInUserUuid`. The Javadoc describes it as "the uuid of the user who is initiating the mining flow" or "the refresh". That does not match how the calculator is used. The load job service passes `miningProcessUuid` to the calculate call and `miningProcess.getUuid()` to the recalculate call. The implementation declares the parameter as `miningProcessUuid`, and its tests pass a process id such as "P1". Anyone reading only the interface would think they must pass a user identity. A new caller could pass the wrong value without any compile error, because both are plain strings.

The fix is a documentation and naming change only. I rename the parameter to `miningProcessUuid` in all three signatures and rewrite its `@param` text to say it identifies the mining process. Java parameter names are not part of the method signature for callers or implementors. The implementing class already uses the new name, and every call site keeps compiling and behaving exactly as today. I considered leaving the names and only fixing the prose. But a parameter called `loggedInUserUuid` whose doc says "mining process" would still mislead at every IDE hint, so the name has to follow the meaning.

While I am in these Javadoc blocks, the `@return` lines all read "Set of dependencies", which says nothing beyond the return type. For calculate, the return is the record type dependencies of the process. For refresh, the signature takes no custom fields. The summary should say the result is derived from the data providers alone, so nobody expects custom-field references to be picked up there. For recalculate, the implementation's test checks with `assertSame` that passing the current dependencies back in returns that very instance. So callers should know that the result may be `pastRecordTypeDependencies` itself rather than a fresh copy. I phrase it as "may be", because I only know of that behaviour in the unchanged case.

As an example, take a call like `calculateRecordTypeDependencies("P1", List.of(event, other), List.of(onD, unparsable))`. Under the present docs the reader is told "P1" is the logged-in user's uuid. Under the new docs it is the mining process uuid, which is what the implementation treats it as. The returned set is identical in both cases. With the recalculate call taking `"P1", Set.of(event), List.of(onD), current`, the new docs explain why the result can be `current` itself. The old "Set of dependencies" gave no hint of that.

There are no behavioural edge cases, since no executable code changes. I do keep the other parameter names, `dataProviders`, `miningProcessProviders`, `customFields` and `pastRecordTypeDependencies`, as they are, and I only realign the `@param` column where the longer name shifts it. The class-level comment already speaks of "a mining process", so it stays correct and needs no change.

No new test is needed for a doc change. The existing implementation tests already pin down the behaviour the docs now describe: the same-instance return from recalculate and the process uuid as the first argument. It is probably worth checking that the implementation's own Javadoc, if it has any, does not repeat the user-uuid wording.

@@ -14,35 +14,39 @@
 public interface MiningDataDependencyCalculator {
 
     /**
-     * Calculate record type dependencies based on the data providers and custom fields.
+     * Calculate the record type dependencies of a mining process from its data providers and the record fields
+     * its custom fields reference.
      *
-     * @param loggedInUserUuid The uuid of the user who is initiating the mining flow
-     * @param dataProviders    The providers associated with the mining process
-     * @param customFields     The custom fields associated with the mining process
-     * @return Set of dependencies
+     * @param miningProcessUuid The uuid of the mining process whose dependencies are calculated
+     * @param dataProviders     The providers associated with the mining process
+     * @param customFields      The custom fields associated with the mining process
+     * @return The record type dependencies of the mining process
      */
     Set<DataFabricDependencyEntity> calculateRecordTypeDependencies(
-            String loggedInUserUuid, List<MiningProcessProvider> dataProviders, List<AnalystCustomFieldDto> customFields);
+            String miningProcessUuid, List<MiningProcessProvider> dataProviders, List<AnalystCustomFieldDto> customFields);
 
     /**
-     * Recalculate record type dependencies based on the process's data providers and custom fields.
+     * Recalculate the record type dependencies of a mining process from its data providers and custom fields,
+     * starting from the dependencies already stored for it.
      *
-     * @param loggedInUserUuid           The uuid of the user who is initiating the mining flow
+     * @param miningProcessUuid          The uuid of the mining process whose dependencies are recalculated
      * @param miningProcessProviders     The providers associated with the mining process
      * @param customFields               The custom fields associated with the mining process
      * @param pastRecordTypeDependencies The existing dependencies in the system
-     * @return Set of dependencies
+     * @return The updated record type dependencies; this may be {@code pastRecordTypeDependencies} itself when
+     *         the dependencies have not changed
      */
-    Set<DataFabricDependencyEntity> recalculateRecordTypeDependencies(String loggedInUserUuid, Set<MiningProcessProvider> miningProcessProviders,
+    Set<DataFabricDependencyEntity> recalculateRecordTypeDependencies(String miningProcessUuid, Set<MiningProcessProvider> miningProcessProviders,
                                                                       List<AnalystCustomFieldDto> customFields,
                                                                       Set<DataFabricDependencyEntity> pastRecordTypeDependencies);
 
     /**
-     * Refresh record type dependencies based on the process's data providers.
+     * Refresh the record type dependencies of a mining process from its data providers alone; record fields
+     * referenced by custom fields are not taken into account.
      *
-     * @param loggedInUserUuid       The uuid of the user who is initiating the refresh
+     * @param miningProcessUuid      The uuid of the mining process whose dependencies are refreshed
      * @param miningProcessProviders The providers associated with the mining process
-     * @return Set of dependencies
+     * @return The record type dependencies of the mining process's data providers
      */
-    Set<DataFabricDependencyEntity> refreshRecordTypeDependencies(String loggedInUserUuid, Set<MiningProcessProvider> miningProcessProviders);
+    Set<DataFabricDependencyEntity> refreshRecordTypeDependencies(String miningProcessUuid, Set<MiningProcessProvider> miningProcessProviders);
 }
